The V1 light ramp is only ever exercised upwards. The ramp test starts one ramp of l3 from 0 to 100, pauses and resumes, then checks that a halfway step and the end level reach the hub. A ramp that lowers a light has no test. A fault that only shows when the level falls, such as stepping the wrong way, stopping early or jumping straight to the end, would go unnoticed. I want a case that runs a V1 ramp from full down to 0 and checks that the hub gets a step on the way and ends at 0. The existing upward case must keep every check it has now.

The ramp test does two jobs. Its first part takes the V1 loop, which no screen starts, and calls `lightsRamp.start(activity, "l3", 0, 100)` directly. It pauses and resumes the controller, waits for `AppState.appStatus` to be 1 again, waits for a request carrying `"value":50`, and waits until the hub holds 100 for l3. Its second part drives the V2 loop through the lights list. The V1 loop is therefore only tested going up from 0. The class comment names only "the V1 and V2 light-ramp loops", and the method's Javadoc describes V1 as running "a ramp", with no direction.

A ramp that lowers a light is at least as likely to break as one that raises it. Loops like this usually work out the direction from the two levels and step one way until they reach or pass the end. A wrong sign, a comparison that only holds when rising, or an end check that overshoots would all still pass the upward case. Running the same two kinds of check on a ramp from 100 to 0 covers the other branch cheaply, using tools the file already has.

I could add a second `start` call to the existing test, after its upward ramp finishes. I'd rather not. That test already checks `"value":50` with `waitForRequest`, and the log that helper reads probably holds every request since the test began. A downward ramp in the same test could "find" its halfway step in the upward ramp's requests, and the check would prove nothing. A separate test starts from a log that `dropLateAnswers` has cleared, so the only `"value":50` it can see is one the downward ramp sent.

Starting a V1 ramp and waiting for status 1 will now happen in two tests, so I move it into a small helper, `startV1Ramp(id, from, to, pauseOnTheWay)`. The pause and resume belong to the upward test's claim that the ramp survives a pause. I make them an argument rather than always doing them, so the downward test can show that a ramp simply runs to its end with nothing else going on. The helper waits for status 1 in both cases, as the existing test does after its pause. Without a pause that wait should pass at once. The helper throws `Exception` like the tests that call it, since `waitFor` is already used that way inside them.

The upward test keeps its meaning exactly. It calls `startV1Ramp("l3", 0, 100, true)`, which starts the ramp, pauses and resumes, and waits for status 1 with the same 20 s limit. After that come the same `waitForRequest("\"value\":50")` and the same `hubLevel("l3") == 100` wait. No assertion is dropped or loosened. The comment about carrying on through the pause moves into the helper with the code it describes.

In the new test, the ramp should start where the hub actually is. After `launch()` the hub's l3 is at whatever level the stand-in's document gives it. So the test first sets l3 to 100 directly with `hubSet(hub, "setLight", "{\"id\":\"l3\",\"value\":100}")` and waits until `hubLevel("l3")` reads 100. That request carries `"value":100`, not 50, so it cannot satisfy the later halfway check. Then it calls `startV1Ramp("l3", 100, 0, false)`, waits for a request carrying `"value":50`, and waits up to 20 s for `hubLevel("l3") == 0`.

For example, today only the input from 0 to 100 is tested. It gives a request with `"value":50` and leaves the hub at 100. With the new case, the input from 100 to 0 must also give a request with `"value":50` and leave the hub at 0. If the loop jumped straight to the end, the hub would read 0 but no `"value":50` request would exist, and `waitForRequest` would fail. If it stepped the wrong way or stopped short, the level would never reach 0 and the final `waitFor` would time out.

The halfway value is deliberately the same 50 as in the upward case. Any step size that lands on 50 coming up from 0 also lands on it going down from 100, so the new check asks nothing of the loop that the existing one doesn't. I use `launch()` rather than `launchWallPanel()` because the wall panel starts the minute poller. The poller is only fired by advancing looper time, which this test doesn't do, but the plain launch keeps the test about the ramp alone. The `@After` settle still waits for the ramp's requests to be answered, so none of them reach the next test.

Only the V1 loop changes coverage here. The V2 part of the ramp test is untouched, and I don't add a V1 counterpart to the `lightsRampV2.process(activity)` check, because I haven't seen how the V1 object reports that it has no work left. The class header comment gets reworded to say that the V1 loop is exercised in both directions. The upward test's Javadoc gets a note that its V1 ramp goes up and runs through a pause, so neither comment claims less than the file now tests.

What this pins down is the downward branch of the V1 loop. Starting from full, it must send at least one step on the way, include the halfway level, and leave the hub exactly at the lower end.

@@ -1,10 +1,10 @@
 /*
- * Exercises ActivityMain's background work against the HubStandIn: the minute poller, the V1 and
- * V2 light-ramp loops, the broadcast receivers, rebuilding on rotation and pause/resume, and the
- * wall panel's socket endpoint. Assertions look at the requests the HubStandIn has logged, at its
- * document through hubLight, or at the app's AppState. Hub answers arrive on other threads, so
- * each test first lets the previous test's answers land and be forgotten. It ends by waiting until
- * its own requests are answered.
+ * Exercises ActivityMain's background work against the HubStandIn: the minute poller, the V1
+ * light-ramp loop in both directions and the V2 loop, the broadcast receivers, rebuilding on
+ * rotation and pause/resume, and the wall panel's socket endpoint. Assertions look at the requests
+ * the HubStandIn has logged, at its document through hubLight, or at the app's AppState. Hub
+ * answers arrive on other threads, so each test first lets the previous test's answers land and be
+ * forgotten. It ends by waiting until its own requests are answered.
  */
 package com.renrilin.advantage;
 
@@ -85,6 +85,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts a V1 ramp of one light directly, since no screen starts one, and waits until the app
+     * is at status 1 so that the ramp's requests can be looked at.
+     */
+    private void startV1Ramp(String id, int from, int to, boolean pauseOnTheWay) throws Exception {
+        NativeConnectionManager.getInstance().lightsRamp.start(activity, id, from, to);
+        if (pauseOnTheWay) {
+            // The ramp must carry on through the pause and resume.
+            controller.pause().resume();
+        }
+        waitFor(() -> AppState.appStatus.get() == 1, 20);
     }
 
     /** A minute after start the panel polls the hub's parts, its monitors and the cloud. */
@@ -113,17 +126,14 @@
      * A tap on a light in the lights list fades it through the V2 ramp: the hub gets the end
      * state, the list steps down to it, and the loop then has no work left; the light off keeps its
      * level, and the next tap fades it back on to that level. V1, which no screen
-     * starts, runs a ramp started here to its end, sending each step to the hub.
+     * starts, runs an upward ramp started here to its end through a pause, sending each step to
+     * the hub.
      */
     @Test
     public void rampLoopsRunWhileRampsRemain() throws Exception {
         launch();
-        // A V1 ramp of l3 from 0 to 100 is started directly, since no screen starts one.
-        NativeConnectionManager.getInstance().lightsRamp.start(activity, "l3", 0, 100);
-        controller.pause().resume();
-        // The ramp must carry on through the pause and resume; status 1 is awaited again before
-        // the requests are looked at.
-        waitFor(() -> AppState.appStatus.get() == 1, 20);
+        // A V1 ramp of l3 from 0 to 100, paused and resumed on the way.
+        startV1Ramp("l3", 0, 100, true);
         // A request carrying "value":50 shows that a halfway step was sent to the hub, not just
         // the end level.
         waitForRequest("\"value\":50");
@@ -163,6 +173,24 @@
         assertEquals("Ceiling  on 80%", list.getAdapter().getItem(1));
     }
 
+    /**
+     * A V1 ramp also runs downwards: started from full, it sends the halfway level on its way and
+     * leaves the hub at the end level, with no pause needed to keep it going.
+     */
+    @Test
+    public void v1RampStepsDownToItsEnd() throws Exception {
+        launch();
+        // l3 is first set to 100 directly in the hub, so the ramp starts where the hub is. That
+        // request carries 100, so it cannot stand in for the halfway step awaited below.
+        hubSet(hub, "setLight", "{\"id\":\"l3\",\"value\":100}");
+        waitFor(() -> hubLevel("l3") == 100, 10);
+        startV1Ramp("l3", 100, 0, false);
+        // A request carrying "value":50 shows that the ramp stepped down rather than jumping to
+        // its end level.
+        waitForRequest("\"value\":50");
+        waitFor(() -> hubLevel("l3") == 0, 20);
+    }
+
     /** Control-board message and network back read the hub again; a replaced package re-arms the update check; closeApp ends the app. */
     @Test
     public void receiversReactToTheirBroadcasts() throws Exception {
